Tapping the round avatar at the start of a message row does nothing, and the screen using the message list has no way to react to it. The list should let its owner be told when a row's avatar is tapped, along with which row and message it was. When nobody is listening, the avatar should not take the tap away from the row.

Today `getView` inflates `item_message` and stores three views in a `ViewHolder`. It then sets the username to a constant string and the last-content text to `item.getTitle()`. `holder.img`, the `RoundedImageView`, is looked up and cached on every new row, but nothing is ever done with it. The adapter has no callback of any kind. A screen that wants to react to the avatar, for example to open the sender's profile, would have to dig into the row views itself. That breaks as soon as rows are recycled.

I will add a small nested listener interface to the adapter. It takes the adapter position and the `RightsModel` for that row, plus a setter that stores the listener in a field. The setter calls `notifyDataSetChanged()` so rows already on screen get bound to the new listener. I keep this inside the adapter rather than asking callers to use the list's item-click listener. That listener only reports the whole row, and the avatar needs its own meaning. The callback hands over the item so the caller does not need to call `getItem` again.

Recycling is the main trap. A recycled `convertView` keeps whatever click listener it was given for its old position. So the listener has to be set again on every `getView` call, not only when the row is first inflated. I copy `position` into a final local and make `item` final so the anonymous `View.OnClickListener` captures the current values. Inside `onClick` I check the field again, in case the listener is cleared after the row was bound. The no-listener case matters too. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable avatar would swallow the touch meant for the row. So when no listener is set, I clear the click listener and call `setClickable(false)`. `RoundedImageView` is probably an `ImageView` subclass, so both calls are available.

Nothing else changes. `addData`, `clearData`, the constructor signature, the username constant and the title binding all stay as they are. Existing users who never set a listener get the same rows as before, and the avatar stays non-clickable. A test should check three things. With a listener set, clicking the avatar of the row at position 2 reports position 2 and the item from `getItem(2)`. After the same view is recycled for position 5, a click reports 5. With the listener set back to null, the avatar is not clickable.

As an example, take a list with two items whose titles are "A" and "B". Today, tapping the avatar of the second row has no effect, and only the row's own click, if any, fires. With the new code and a listener set, the same tap calls `onAvatarClick(1, itemB)`. If the caller then passes null to the setter, the visible rows are rebound, the avatar of row 1 becomes non-clickable, and the tap falls through to the row as it does today.

@@ -25,11 +25,25 @@
 public class AdapterMessageList extends ArrayAdapter<RightsModel> {
 
     private Context mContext;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public AdapterMessageList(@NonNull Context context) {
         // Resource id 0 is passed since getView always supplies its own inflated row.
         super(context, 0);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's avatar image.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, RightsModel item);
+    }
+
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        // Rebind visible rows so their avatars pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     public void addData(List<RightsModel> list) {
@@ -61,9 +75,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RightsModel item = getItem(position);
+        final RightsModel item = getItem(position);
         holder.username.setText("笑嘻嘻");
         holder.lastcontent.setText(item.getTitle());
+        // The avatar listener is rebound on every call so a recycled row reports its current
+        // position. Without a listener the avatar is made non-clickable so the row gets the tap.
+        if (mAvatarClickListener != null) {
+            final int clickedPosition = position;
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(clickedPosition, item);
+                    }
+                }
+            });
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         return convertView;
     }
 
